The opening hours list on a place's page does not show which day it is there. Every day header is the same grey, and only a range that is open right now stands out. When the place is shut today, or between two ranges, the reader has to work out the weekday, possibly across time zones.

Make the group containing today recognisable at a glance, in words as well as colour, going by the place's own time zone. Places open around the clock or permanently closed should look as they do now. Row order and times must not change.

The view stacks a grey day-name header for each group of days and puts the time ranges, or a single closed line, beneath it. The only thing that reacts to the clock is a range containing the current moment, which turns to the positive colour. That answers whether the place is open now, but not which of these rows is about today.

The gap is widest exactly when someone needs the list most. If the place has no ranges today, `getHourRanges().size() == 0` leads to the closed line, and no range exists that could be coloured. If it is early morning, or the pause between lunch and dinner, ranges exist but none is current. In both cases every header looks alike, and the reader has to supply the weekday.

For a place in another time zone, supplying the weekday is not trivial. `isCurrentHour` is already handed `timezoneOfLocation`, so the highlight is meant to follow the place's clock. A reader using the day on their own phone can land on the wrong group without any hint. The marker therefore has to use the zone that `LocalResultUtils.getTimeZone(localResult)` supplies, never the device's.

I compute the weekday with `Calendar.getInstance(timezoneOfLocation).get(Calendar.DAY_OF_WEEK)`. That yields the same numbering that the groups already hold, because the entries of `getCalendarDays()` go straight into `DateUtils.getDayOfWeekString`, which expects `Calendar` weekday constants. Membership is then a plain `contains` on that list. The list is probably one of `Integer`, since its elements pass as `int` today, and the boxed weekday compares equal to such elements.

Colour alone would be a weak signal: it is easy to miss, and a screen reader says nothing about it. I want the word as well. A new string resource would mean translations outside this class, whereas `DateUtils.getRelativeTimeSpanString` gives the platform's own wording for today when the time and the reference time are equal and the resolution is a day. The day names come from `DateUtils` too, so both parts of the header should read in the same language.

Passing the same instant twice has a useful side effect. The platform method works in the device's zone, but the distance between an instant and itself is zero days in any zone. So the place's zone decides which group gets the label, and the label's text cannot disagree with that choice. Formatting the place's date as a relative day would not be safe in this way, because near midnight it could come out as tomorrow.

Take a place in Tokyo that is closed on Mondays and has one group for Tuesday to Sunday from 11:00 to 22:00, looked at when it is Monday 20:00 in UTC. In Tokyo it is Tuesday 05:00. Under the present lines both headers are grey and no range is current, so nothing stands out, and a reader in London would naturally look at Monday. Under the new lines the weekday is `Calendar.TUESDAY`, which is 3. The second group contains it, so its header gains "(Today)" on an English device and takes the primary text colour, while the Monday header stays as it is.

A second case is a place whose Sunday group has no ranges, looked at on a Sunday. Today that gives the plain header "Sun" above a closed line that looks like any other. With the change the header reads "Sun (Today)" and the closed line below it is untouched, so the reader sees at once that the place is shut today rather than on some day of the week.

A permanently closed place should get no marker. Pointing at today's hours there would suggest the hours still matter. The existing check, `!Boolean.TRUE.equals(localResult.getPermanentlyClosed())`, already treats a missing flag as not closed, and I want the same reading for the label. I pull it into a local variable ahead of the loop, so the highlight and the label rest on a single answer. When it is false, the weekday becomes `NO_DAY`.

`NO_DAY` is 0, and `Calendar` weekdays run from 1 to 7, so no group can match it. This keeps the code that builds a group free of a second flag: it asks whether the list contains the weekday, and the answer is simply no. I use the same value if the lookup of the zone returns null. Whether that can happen has to be checked in `LocalResultUtils`, but falling back to the phone's zone would risk labelling the wrong day, and no label is better than a false one.

The path for places open around the clock has one header spanning Monday to Sunday. Today is always inside it, so a label there would carry no information. I pass `false` explicitly and say why in the comment, and the header and its highlighted line stay as they are.

Putting today's group first in the list would be another way to make it findable. I decide against it because people also read these lists as a week, and a start that moves every day makes it harder to compare places or look up Saturday. Marking the group in place leaves the loop over `localHourDayBlocks` in its order. For the same reason I do not split a Monday to Friday group to isolate Wednesday: the label on the span says that today falls under those hours, which is what the reader needs.

A range running past midnight deserves a thought. At 01:00 on Saturday a bar may still be serving on its Friday hours, and if `isCurrentHour` covers that case, the Friday range is green while the Saturday header carries the label. Both are true, and together they are clearer than either alone. The weekday is taken once per `setHours` call, so all groups are compared with the same day. It does not move by itself if the screen stays open past midnight.

The detail screen calls `setHours(localResult)`, and that signature stays, so the screen picks up the label with no work of its own. A test should pin that a zone ahead of the device selects the place's weekday, that only the group containing it is labelled, and that a day without ranges is labelled too. It should also check that places open all day and permanently closed ones show no label, and that a null closed flag still does.

@@ -1,10 +1,13 @@
 /*
- * Lays out a place's weekly opening hours as a vertical stack: a grey day-name header for each
- * group of days, followed by one line per time range, or a "closed" line when the group has none.
- * A place that is open around the clock collapses to a single Monday-to-Sunday header with one
- * highlighted line. Otherwise LocalUtils.createMergedHourDayBlocks groups the hours, and a range
- * that contains the current time in the place's time zone is shown in the positive colour unless
- * the place is permanently closed. setHours appends child views and removes none.
+ * Lays out a place's weekly opening hours as a vertical stack: a day-name header for each group of
+ * days, followed by one line per time range, or a "closed" line when the group has none. Headers
+ * are grey, except that the group containing today's weekday in the place's time zone gets a
+ * localised "Today" label and the primary text colour. A place that is open around the clock
+ * collapses to a single Monday-to-Sunday header, never labelled, with one highlighted line.
+ * Otherwise LocalUtils.createMergedHourDayBlocks groups the hours, and a range that contains the
+ * current time in the place's time zone is shown in the positive colour. Both the label and that
+ * range highlight are left out when the place is permanently closed. setHours appends child views
+ * and removes none.
  */
 package com.landarix.android.domain.local.view;
 
@@ -31,6 +34,12 @@
 
 public class HoursView extends LinearLayout {
     /**
+     * Weekday value that marks no group as today. Calendar numbers the weekdays from 1 to 7, so no
+     * group ever contains it.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
      * Pixel paddings read in init and placed above and below each day header.
      */
     private int paddingPx_16;
@@ -42,7 +51,8 @@
             .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Kept so isOpenNow can look up the place's time zone while rows are built.
+     * Kept so isOpenNow and getTodayAtLocation can look up the place's time zone while rows are
+     * built.
      */
     private LocalResult localResult;
 
@@ -71,28 +81,38 @@
     }
 
     public void setHours(LocalResult localResult) {
-        // Stored before any row is built because isOpenNow reads this field.
+        // Stored before any row is built because isOpenNow and getTodayAtLocation read this field.
         this.localResult = localResult;
-        // The open-around-the-clock path ignores getHours entirely.
+        // The open-around-the-clock path ignores getHours entirely. Its one header spans the whole
+        // week, so labelling it as today would tell the reader nothing.
         if (localResult.isOpen24hours()) {
             inflateAndAddDayNameView(getResources().getString(R.string.local_day_span, DateUtils.getDayOfWeekString
                     (Calendar.MONDAY, DateUtils.LENGTH_MEDIUM), DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils
-                    .LENGTH_MEDIUM)));
+                    .LENGTH_MEDIUM)), false);
             TextView hoursView = makeOpenNowHoursView();
             hoursView.setText(R.string.local_open_24);
             addView(hoursView, layoutParams);
         } else {
             Collection<LocalUtils.HourDayBlock> localHourDayBlocks = LocalUtils.createMergedHourDayBlocks(localResult
                     .getHours());
+            // Boolean.TRUE.equals treats a null permanently-closed flag like false, so only an
+            // explicit true turns off the open-now highlight and the today label.
+            boolean canBeCurrentlyOpen = !Boolean.TRUE.equals(localResult.getPermanentlyClosed());
+            // Worked out once so that every group is compared with the same weekday.
+            int today = canBeCurrentlyOpen ? getTodayAtLocation() : NO_DAY;
             for (LocalUtils.HourDayBlock hourBlock : localHourDayBlocks) {
-                // Boolean.TRUE.equals treats a null permanently-closed flag like false, so only an
-                // explicit true turns off the open-now highlight.
-                inflateAndAddHourDayBlocks(hourBlock, !Boolean.TRUE.equals(localResult.getPermanentlyClosed()));
+                inflateAndAddHourDayBlocks(hourBlock, canBeCurrentlyOpen, today);
             }
         }
     }
 
-    private void inflateAndAddHourDayBlocks(LocalUtils.HourDayBlock hourDayBlock, boolean canBeCurrentlyOpen) {
+    /**
+     * Adds the header and the hour lines of one group.
+     *
+     * @param today the Calendar weekday at the place, or NO_DAY to leave the header unlabelled
+     */
+    private void inflateAndAddHourDayBlocks(LocalUtils.HourDayBlock hourDayBlock, boolean canBeCurrentlyOpen,
+            int today) {
         String dayRangeText;
         // For several days only the first and last are named, e.g. a block for Monday, Tuesday and
         // Wednesday becomes the span Monday to Wednesday. Both branches read get(0), so a block
@@ -106,7 +126,9 @@
             dayRangeText = DateUtils.getDayOfWeekString(hourDayBlock.getCalendarDays().get(0), DateUtils.LENGTH_MEDIUM);
         }
 
-        inflateAndAddDayNameView(dayRangeText);
+        // The label depends on the days alone, so a group that is closed today is labelled as well.
+        boolean isToday = hourDayBlock.getCalendarDays().contains(today);
+        inflateAndAddDayNameView(dayRangeText, isToday);
 
         // A day block with no time ranges gets a single "closed" line.
         if (hourDayBlock.getHourRanges().size() == 0) {
@@ -142,9 +164,38 @@
         return canBeCurrentlyOpen && LocalUtils.isCurrentHour(now, hourDayBlock, hourBlock, timezoneOfLocation);
     }
 
-    private void inflateAndAddDayNameView(String dayRangeText) {
-        TextView dayView = makeDayView(dayRangeText);
+    /**
+     * Returns the current Calendar weekday at the place, which can differ from the weekday on the
+     * device, or NO_DAY when the place's time zone is unknown.
+     */
+    private int getTodayAtLocation() {
+        TimeZone timezoneOfLocation = LocalResultUtils.getTimeZone(localResult);
+        if (timezoneOfLocation == null) {
+            // The device's weekday could point at the wrong group, so no group is labelled.
+            return NO_DAY;
+        }
+        return Calendar.getInstance(timezoneOfLocation).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private void inflateAndAddDayNameView(String dayRangeText, boolean isToday) {
+        TextView dayView = isToday ? makeTodayView(dayRangeText) : makeDayView(dayRangeText);
         addView(dayView, layoutParams);
+    }
+
+    private TextView makeTodayView(String dayRangeText) {
+        // Starts from the default day header with the label appended and then overrides only the
+        // colour.
+        TextView dayView = makeDayView(appendTodayLabel(dayRangeText));
+        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
+        return dayView;
+    }
+
+    private String appendTodayLabel(String dayRangeText) {
+        // An instant compared with itself at day resolution is "Today" in the device's language,
+        // whatever time zone the device is in.
+        long now = System.currentTimeMillis();
+        return String.format("%s (%s)", dayRangeText,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
     }
 
     private TextView makeDayView(String dayRangeText) {
